ResultPreviousChannelActivity should be able to show more than one message in its lifetime. Today the screen gets a single view model for as long as its ViewModelStore lives. If the activity's messageId has changed by the next injection, the screen still receives the view model whose list adapter was built for the earlier message, so it can show the wrong content.

Each message should have its own view model. Going back to an earlier message in the same activity should return that message's view model, and a configuration change with the same messageId must keep sharing one instance.

The mismatch comes from two values with different lifetimes. provideListAdapter passes activity.messageId to ResultPreviousMessageListAdapter, so the adapter is fixed to whatever message the activity has at that moment. provideResultPreviousChannelViewModel then asks for the view model by class only. ViewModelProvider files a class-only request under a default key derived from the class name, so every request in one activity's ViewModelStore finds the same entry. The messageId plays no part in that lookup.

Suppose the activity is injected while messageId is 41. The store is empty, so the factory creates a view model, and its adapter is built for 41. Later the activity is given message 42 and injected again, or recreated with 42 while its store is retained. The present get(ResultPreviousChannelViewModel::class.java) call finds the existing entry and never reaches the factory. The screen asks for 42 and receives the view model made for 41.

I want the messageId to be part of the identity of the view model, and ViewModelProvider already supports this through the get overload that takes a key and a class. With a key made of the view model's class name, a colon and the messageId, the first injection uses a key ending in :41 and the second a key ending in :42. The second lookup misses, so the factory builds a view model while the activity reports 42. If the activity returns to 41, the key ending in :41 finds the first instance again. A configuration change that keeps 41 produces the same key, so sharing across recreation still works.

One alternative is to clear the activity's ViewModelStore when the message changes. That would also discard any unrelated view models kept there, and this module would have to remember the previous messageId to notice the change. Another is to give the existing adapter a new messageId, but that depends on the adapter and the view model supporting a reset, which I would have to check, and any request still running for the old message could then deliver into the new one. A key keeps the whole decision inside the provider method.

I keep the key in a private helper instead of binding it in the Dagger graph. A plain String binding would need a qualifier, and nothing needs to inject the key when it can inject ResultPreviousChannelViewModel itself. The class name stays in the key because the store is shared by the whole activity, and a bare messageId could collide with another keyed view model. String interpolation also means the helper does not depend on the exact type of messageId.

There are consequences to accept. View models for earlier messages stay in the store until it is cleared, so their number grows with the distinct messages shown by one activity. That is what makes returning to a message work, and I expect the number to be small. The messageId is now also read when a view model already exists, whereas the class-only lookup did not need it. Since the first injection needs it for the adapter anyway, the activity probably sets it before every injection. Two things still have to be checked: whether any code fetches this view model by class directly from the activity, because it would no longer find the same instance, and whether the state saved through StateSaver is tied to one message.

ResultPreviousChannelActivitySubcomponent lists this module by class, so it needs no change. Dagger supplies the extra activity parameter, which other provider methods here already take. The comments do need attention, because the header and the ones beside the lookup and the ViewModelProvider describe a single shared view model or say nothing about messages.

A test should use one ViewModelStore and a factory that counts creations. Two injections with 41 should return the same instance and create one view model. Changing to 42 should return a different instance and raise the count to two. Going back to 41 should return the first instance with the count still at two. Recreating the activity with a retained store and an unchanged messageId should also return the existing instance.

@@ -2,7 +2,8 @@
  * Dagger module wiring the ResultPreviousChannelActivity screen. The activity itself serves as
  * StateSaver and NavigationController. A message list adapter is built from an empty observable
  * list and the activity's messageId. provideResultPreviousChannelViewModel obtains the view model
- * from a ViewModelProvider bound to the activity and the injected factory, while provideViewModel
+ * for that messageId from a ViewModelProvider bound to the activity and the injected factory, so
+ * one activity can show several messages in turn, each with its own view model. provideViewModel
  * constructs ResultPreviousChannelViewModel directly and exposes it as ViewModel.
  */
 package app.result.di
@@ -36,7 +37,9 @@
         resultPreviousMessageViewModelProvider: Provider<MessageItem>
     ): ResultPreviousMessageListAdapter {
         // activity.messageId is read when the adapter is provided, so it must already be available
-        // at injection time. The Provider lets the adapter obtain MessageItem instances on demand.
+        // at injection time. The adapter stays tied to that message, which is why the view model
+        // lookup below is keyed by messageId as well. The Provider lets the adapter obtain
+        // MessageItem instances on demand.
         return ResultPreviousMessageListAdapter(
             observableListOf<Message>(),
             activity.messageId,
@@ -54,16 +57,31 @@
     }
 
     @Provides
-    fun provideResultPreviousChannelViewModel(viewModelProvider: ViewModelProvider): ResultPreviousChannelViewModel {
-        // get returns the instance already held in the activity's ViewModelStore, creating one
-        // through the factory only when none exists. Repeated injections and configuration changes
-        // therefore share one view model.
-        return viewModelProvider.get(ResultPreviousChannelViewModel::class.java)
+    fun provideResultPreviousChannelViewModel(
+        activity: ResultPreviousChannelActivity,
+        viewModelProvider: ViewModelProvider
+    ): ResultPreviousChannelViewModel {
+        // get returns the instance already held under this key in the activity's ViewModelStore,
+        // creating one through the factory only when none exists. Repeated injections and
+        // configuration changes therefore share one view model as long as messageId is the same,
+        // while a different messageId gets a view model of its own.
+        return viewModelProvider.get(
+            viewModelKey(activity),
+            ResultPreviousChannelViewModel::class.java
+        )
     }
 
     /**
+     * Key of the view model for the message the activity currently shows. The class name keeps it
+     * apart from any other keyed view model in the same ViewModelStore.
+     */
+    private fun viewModelKey(activity: ResultPreviousChannelActivity): String =
+        "${ResultPreviousChannelViewModel::class.java.name}:${activity.messageId}"
+
+    /**
      * A new ViewModelProvider is made per injection, but they all read the same activity
-     * ViewModelStore.
+     * ViewModelStore. The store keeps the view model of every message shown so far until it is
+     * cleared, so going back to an earlier message finds its view model again.
      */
     @Provides
     fun provideViewModelProvider(
